The update manifest carries everything needed to decide what an installed app should do: the offered versionCode, a minSupportedVersionCode, a required flag and publish and expiry timestamps. But it only stores these values and interprets none of them. Each caller has to work out for itself whether the offered build is newer, whether installing it is mandatory, and whether the manifest has expired, and those rules can quietly drift apart. The manifest should answer these questions itself, using one agreed rule, for a given installed version code and a given moment. What it stores and how it is serialized must not change.

Right now the class is a pure value holder. The constructor checks that all twelve bits of the seen mask are set and then assigns the fields. Beyond that there is only equals, hashCode and toString. The fields that carry meaning are versionCode, minSupportedVersionCode, required, publishedAt and expiresAt. Their meaning lives entirely in the callers. The resolver compares manifest.versionCode <= installedVersionCode on its own. The validator calls Instant.parse(manifest.expiresAt) on its own. Nothing ties minSupportedVersionCode and required together into a single "must update" answer. That answer is the main reason minSupportedVersionCode is in the manifest at all.

The gap is in this file, because it is the only place that knows all of these fields belong together. I want the manifest to answer three questions. Is the offered build newer than a given installed version code? Is installing it mandatory for that installed version? Has the manifest expired at a given instant? I also want the two timestamp strings available as parsed Instant values, so callers stop repeating the parse.

There are other ways to do this. I could change publishedAt and expiresAt from String to Instant fields. That would change the constructor the serializer calls. It would also break the encoder calls that write updateManifest.publishedAt as a string, and the validator's parse of expiresAt. It touches the stored format. I don't want that. I could also put the rules in a separate helper class, but then the manifest still would not carry its own meaning. So I keep every field as it is. The new methods only read existing state: isNewerThan, isMandatoryFor, publishedInstant, expiresInstant and isExpiredAt. The constructor, the seen-mask check, equals, hashCode and toString stay exactly as they are. Existing callers compile and behave the same.

The mandatory rule needs care. A manifest whose versionCode is not greater than the installed one can never be mandatory, even with required set. There is nothing to install. So isMandatoryFor first requires isNewerThan. It is then true when required is set, or when installedVersionCode < minSupportedVersionCode, with that strict comparison. An installed build equal to minSupportedVersionCode is still supported.

Here is an example with versionCode 42, minSupportedVersionCode 41 and required false. Today, for installed 40, the manifest reports nothing. A caller has to spot on its own that 40 is below 41. With the new methods, isNewerThan(40) is true and isMandatoryFor(40) is true because 40 < 41. For installed 41, isNewerThan(41) is true but isMandatoryFor(41) is false: the flag is off and 41 is not below 41. For installed 42, with required true, isNewerThan(42) is false, so isMandatoryFor(42) is false too. That matches the resolver's own `manifest.versionCode <= installedVersionCode` branch, which already treats that case as installed rather than as an update.

For expiry, isExpiredAt(now) returns !now.isBefore(expiresInstant()). The manifest counts as expired at the exact expiry instant and after it. If expiresAt is "2024-05-01T00:00:00Z", then a now of 2024-04-30T23:59:59Z gives false, and 2024-05-01T00:00:00Z gives true. The validator probably applies a similar cutoff when it parses expiresAt. Whether its boundary is inclusive still has to be checked, and it should eventually call this method so there is only one rule. The caller passes the moment in rather than the method reading the clock, so the method stays deterministic and easy to test.

publishedInstant and expiresInstant parse on every call with Instant.parse. A malformed string throws DateTimeParseException, and I document that on the methods instead of swallowing it. A manifest that passed the validator has already had expiresAt parsed, so in practice these should succeed. Still, the manifest can be built directly through the public constructor, so the exception is the honest contract. I don't cache the parsed values. That would mean new fields, and it would drag equals and hashCode into the change.

Beyond the methods, the file needs an import for java.time.Instant. The header comment also has to stop describing the class as only holding values. I'll add short doc comments on minSupportedVersionCode, publishedAt, expiresAt and required, so their meaning sits next to the fields the new methods interpret.

Tests should pin down the three boundaries. For isMandatoryFor: installed equal to minSupportedVersionCode is not mandatory, one below is, and an installed build at or above versionCode is never mandatory whatever required says. For isExpiredAt: the exact expiry instant counts as expired and one second earlier does not. A malformed expiresAt should make expiresInstant throw DateTimeParseException. One more test should confirm that a manifest decoded through the serializer still compares equal to one built directly with the same values, since equality is untouched.

@@ -4,11 +4,13 @@
  * SHA-256 digest, and a required flag. Instances come from UpdateManifestSerializer, which passes
  * a bitmask of the fields it actually read. The constructor rejects any object whose mask lacks
  * one of the twelve bits. Companion exposes that serializer, and equals and hashCode cover every
- * field.
+ * field. Besides holding values, the manifest answers whether its build is newer than or mandatory
+ * for a given installed version code, parses its timestamps, and reports expiry at a given instant.
  */
 package app.update;
 
 import j6.q0_2;
+import java.time.Instant;
 
 public final class UpdateManifest {
     public static final UpdateManifestCompanion Companion = new UpdateManifestCompanion();
@@ -17,8 +19,17 @@
     public final String packageName;
     public final int versionCode;
     public final String versionName;
+    /**
+     * Installed builds strictly below this version code must take the update.
+     */
     public final int minSupportedVersionCode;
+    /**
+     * ISO-8601 instant; see publishedInstant().
+     */
     public final String publishedAt;
+    /**
+     * ISO-8601 instant at and after which the manifest is expired; see isExpiredAt(Instant).
+     */
     public final String expiresAt;
     public final String downloadPageUrl;
     /**
@@ -26,6 +37,10 @@
      */
     public final long apkSizeBytes;
     public final String apkSha256;
+    /**
+     * Makes the update mandatory for every older installed build, regardless of
+     * minSupportedVersionCode.
+     */
     public final boolean required;
 
     /**
@@ -56,6 +71,45 @@
         this.required = required;
     }
 
+    /**
+     * Reports whether this manifest offers a build newer than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether the installed build must take this update: only when the offered build is
+     * newer, and either required is set or the installed version is below minSupportedVersionCode.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.required || installedVersionCode < this.minSupportedVersionCode;
+    }
+
+    /**
+     * Parses publishedAt; throws DateTimeParseException if it is not an ISO-8601 instant.
+     */
+    public final Instant publishedInstant() {
+        return Instant.parse(this.publishedAt);
+    }
+
+    /**
+     * Parses expiresAt; throws DateTimeParseException if it is not an ISO-8601 instant.
+     */
+    public final Instant expiresInstant() {
+        return Instant.parse(this.expiresAt);
+    }
+
+    /**
+     * Reports whether the manifest is expired at now; the expiry instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expiresInstant());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
